In the progress month calendar, the selected day cannot be told apart by its ring. It shows the same dot or arcs as an unselected day with the same percentage, and a selected day with no scheme gets nothing drawn behind its number. After tapping a date, the user cannot see which one the page refers to.

Give the selected day a clear mark in the calendar's progress colour. It should appear on every selected day, including future days and days without a plan. The progress ring or completion dot must stay as it is, with the mark clear of it and inside the cell.

The hook that paints a selected day, onDrawSelected, only reproduces the progress drawing. Its own comment says that it applies the same rules as onDrawScheme, so that a selected day looks like an unselected one with the same scheme. Selection therefore leaves no trace in the shape behind the number.

It is weaker still for days that have no ring. Everything in the body sits under the test that the scheme is not empty, so a selected day with an empty scheme draws nothing. A day later than now with a partial percentage also draws nothing, because the arcs wait until now is at or past the day's time. Any mark that depends on the scheme would miss exactly these days, so it has to come before that test and be independent of it.

For the mark itself I want something that works with all three looks a day can have: a filled dot, a pair of arcs, or nothing. Tinting the inside of the ring would vanish on a finished day, where the dot already fills that area. Recolouring the arcs would confuse selection with progress and do nothing for an empty day. A thin outline just outside the ring reads the same in every case and leaves the progress drawing untouched.

The colour comes from the same theme attribute as the ring, calendar_monthViewProgressColor, with the same white fallback. That keeps the mark in step with the theme and needs no new attribute in resource files. The stroke is one dp, converted with the AppUtils.dpToPx call that already sizes the text. That should be thin enough next to the much heavier ring for nobody to mistake it for a second progress arc.

The outline needs a radius that follows the cell size, and onPreviewHook is the natural place because it already derives progressRadius from the smaller side. The available gap runs from the outer edge of the ring, which is progressRadius plus half its stroke, to half the smaller side. I take the midpoint of those two. A fixed dp offset from the ring would be simpler, but it could leave the cell when the cell is short, while the midpoint shrinks with it. The dot is drawn with the same progressRadius, and its paint probably has the same stroke, which puts its edge in the same place as the ring's.

Take a cell of 100 by 80 pixels and a ring stroke of 8 pixels. The smaller side is 80, so progressRadius is 80 / 11 = 7, times 4, which is 28. The ring's outer edge is at 32 and the cell's edge is at 40, so the outline goes at 36. With a scheme of "50" the angle is 180, and today a selected past day gets a track arc from 90 and a progress arc from -90, each sweeping 180 degrees. Afterwards it gets those same two arcs plus a circle of radius 36. With an empty scheme it gets nothing today and just the circle afterwards.

Once onDrawSelected has its own job, the copied ring code in it is a liability. The two hooks nest the month and date checks in opposite orders and agree only because the conditions combine to the same result. I would rather have onDrawSelected draw the outline and then call onDrawScheme with the same cell. The requirement that selection leaves the ring alone then holds by construction, and a later change to the ring cannot reach one state and miss the other. The return value stays false, so whatever the calendar library does with it is unaffected.

I considered returning true and letting the library paint the scheme afterwards. That would rest on how the library treats the flag, whereas a direct call is plain to read. I also leave the boolean argument of onDrawSelected alone. The present body ignores it, and the hook is for selected days anyway, so making the outline depend on it would only risk losing the mark on days without a scheme.

The detail page picks this view by class, through setMonthView, when a habit has a custom target. It never holds an instance it could configure, so a setter for switching the mark on would be awkward to reach. I make the outline part of how the view looks. Whether a day can be selected at all depends on the calendar's select mode, which still has to be checked in the layout.

A test can use a recording canvas and pin four selected days: finished, half done in the past, half done in the future, and with an empty scheme. Each should receive exactly one circle with selectedPaint at selectedRadius. The first should also get its dot, the second its two arcs, and the last two nothing more. A further check should confirm that selectedRadius lies between the ring's outer edge and half the smaller side for a non-square cell. The comments describing the hooks also have to change, since they say that selection looks like no selection.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a month calendar as a progress ring, where the day's scheme string is
  * read as a whole-number completion percentage. onPreviewHook sizes the ring from the cell size,
- * and the ring radius it computes is shared with both drawing hooks. onDrawScheme and
- * onDrawSelected turn the percentage into a sweep angle: a full 100% becomes a filled dot, and a
- * partial value on a past or current date becomes a coloured arc over a track arc. onDrawText then
+ * and places the outline of the selected day between the ring and the cell edge. onDrawScheme
+ * turns the percentage into a sweep angle: a full 100% becomes a filled dot, and a partial value
+ * on a past or current date becomes a coloured arc over a track arc. onDrawSelected draws the
+ * outline and then the same ring or dot through onDrawScheme. onDrawText then
  * picks the label text and paint from the same percentage, whether the date has been reached, and
  * whether the day belongs to the shown month.
  */
@@ -55,6 +56,16 @@
      * 圆环半径
      */
     public int progressRadius;
+
+    /**
+     * 选中日期的外圈
+     */
+    public final Paint selectedPaint = new Paint();
+
+    /**
+     * 选中外圈半径
+     */
+    public float selectedRadius;
 
     /**
      * 圆环宽度
@@ -101,6 +112,12 @@
         comingPaint.setColor(MaterialColors.getColor(getContext(), R.attr.calendar_comingTextColor, Color.WHITE));
         comingPaint.setFakeBoldText(true);
         comingPaint.setTextSize(AppUtils.dpToPx(context, 14));
+
+        // Same colour as the ring, but much thinner, so it does not read as progress.
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(AppUtils.dpToPx(context, 1));
+        selectedPaint.setColor(MaterialColors.getColor(getContext(), R.attr.calendar_monthViewProgressColor, Color.WHITE));
     }
 
     /**
@@ -142,7 +159,7 @@
     }
 
     /**
-     * 绘制选中日期的圆环进度
+     * 绘制选中日期的外圈和圆环进度
      *
      * @param canvas     canvas
      * @param calendar   日历日历calendar
@@ -152,28 +169,14 @@
      */
     @Override
     public final boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
-        // Applies the same rules as onDrawScheme, with the month and date checks nested the other
-        // way round, so a selected day looks like an unselected one with the same scheme.
+        // The outline does not depend on the scheme, so future days and days without a plan are
+        // marked too.
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
-
-        if (!calendar.getScheme().isEmpty()) {
-            int angle = (int) (Integer.parseInt(calendar.getScheme()) * 3.6);
-
-            if (angle == 360) {
-                // 如果是100%，画一个实心圈
-                canvas.drawCircle(cx, cy, progressRadius, dotPaint);
-            } else if (calendar.isCurrentMonth() || angle != 0) {
-                if (DateUtils.now().getTimeInMillis() >= calendar.getTimeInMillis()) {
-                    // 画圆环，然后从进度的尽头开始画轨道
-                    canvas.drawArc(new RectF(cx - progressRadius, cy - progressRadius, cx + progressRadius, cy + progressRadius),
-                            angle - 90, 360 - angle, false, trackPaint);
-                    // 画进度条
-                    canvas.drawArc(new RectF(cx - progressRadius, cy - progressRadius, cx + progressRadius, cy + progressRadius),
-                            -90, angle, false, progressPaint);
-                }
-            }
-        }
+        canvas.drawCircle(cx, cy, selectedRadius, selectedPaint);
+
+        // The ring or dot inside the outline is the one an unselected day gets.
+        onDrawScheme(canvas, calendar, x, y);
         return false;
     }
 
@@ -243,6 +246,10 @@
         // Division comes first, so the radius is a multiple of 4, e.g. a 100 × 80 cell gives 80 /
         // 11 = 7, times 4 = 28, a 56 px ring inside the 80 px side.
         progressRadius = ((measuredWidth) / 11) * 4;
+        // Midway between the ring's outer edge and the cell edge, e.g. radius 28 with an 8 px
+        // stroke in an 80 px side gives (32 + 40) / 2 = 36.
+        float ringOuterRadius = progressRadius + progressPaint.getStrokeWidth() / 2f;
+        selectedRadius = (ringOuterRadius + measuredWidth / 2f) / 2f;
     }
 
 }
